The dashed frame takes its side length and dash pattern from the canvas height on its first draw and keeps them for good. If the view is resized later, the square no longer matches it: a taller view has an outline over only part of its height, and a shorter one cuts the bottom edge off. Please let a screen opt in, per view, to a frame that stays matched to the current height, with the corner dashes still in place. Changing the choice at runtime should redraw the view. Views that do not opt in must look exactly as today.

The present onDraw reads canvas.height only while dashed is false. In that branch it stores the height in lastHeight, derives the dash intervals from it, assigns a DashPathEffect to the paint and sets dashed to true. Every later draw skips the branch and calls drawRect with the stored lastHeight for both the right and the bottom coordinate. The class comment states this outright: later draws reuse both values even if the view is resized. The freeze is therefore deliberate, and what is missing is a way to ask for something else.

The result after a resize follows directly. Suppose the first draw has a canvas height of 100. Then quarter is 25, doubleQuarter is 50 and gap is 50, and the square runs from 0 to 100. If the view then grows so that the canvas height is 200, the present lines still draw a square of side 100 with the same intervals, so the lower half of the height has no frame. If it shrinks to 40 instead, the square still ends at 100, and its bottom edge falls below the canvas.

The dash pattern has to change together with the side, not only the rectangle. The intervals start with one dash of quarter, and then alternate gaps of gap with dashes of doubleQuarter. One side is quarter plus gap plus quarter, which always equals the height because gap is the height minus doubleQuarter. That puts each full dash around a corner, half on either side of it. At side 100 the four pairs cover 375 of the 400 perimeter, and the pattern restarts with the 25 that completes the first corner. If I stretched the square to 200 and kept the old intervals, dashes would no longer be centred on the corners alone and the bracket look would be lost.

I want this to be an option, not a new default. The class is open and its documented behaviour is a fixed size, so some screen may depend on the frame holding still while the view around it changes. I add a public Boolean property, followsHeight, which is false initially. With false, the new condition reduces to !dashed, so the first draw fixes the height and the effect, and later draws reuse them as they do now.

The condition in onDraw becomes !dashed || (followsHeight && canvasHeight != lastHeight). With followsHeight true and the canvas height going from 100 to 200, the second draw enters the branch, stores 200 and gets 50 for quarter, 100 for doubleQuarter and 100 for gap. The square then has side 200 and its dashes sit on its own corners. Going from 100 to 40 gives 10, 20 and 20, and the bottom edge is at 40, on the canvas boundary. If the height stays at 100, the comparison is false and nothing is rebuilt.

An obvious alternative is to override onSizeChanged and clear dashed there. I prefer the comparison in onDraw for two reasons. First, the value in use is the canvas height, and comparing that same value avoids relying on a second source that may differ, since a canvas is probably not always exactly as tall as the view when drawing in software. Second, the option can be switched on after the resize has already happened. A size callback would have passed by then, whereas the comparison notices the difference on the next draw.

That next draw has to happen, so the setter calls invalidate() when the value really changes. Assigning the same value again does nothing. Switching the option off does not bring back the height from the first draw: the frame simply keeps the last height it used, because lastHeight is the only record. I state that in the property comment, since a caller might otherwise expect the earlier size to return. As invalidate() belongs to the UI thread, the property should be set there too, like other view state.

Dropping the dashed flag and always computing the effect would be shorter, but it would allocate a DashPathEffect and a float array on every draw, and would also lose the fixed mode. With the comparison, a new effect is built only when the height differs from the stored one. An animated height does rebuild it on each changed frame, which is a small cost that only views with the option pay. The interval arithmetic moves into a private buildDashEffect(side), so that onDraw holds only the decision of when to refresh. The formulas and the zero phase stay the same.

Small heights deserve a thought. For a height below 4, integer division makes quarter 0, exactly as the present lines do, and I leave that alone. It matters more that a view whose first draw has a tiny height is stuck with it today. With the option on, the first draw at a proper height replaces that value. The width is still not consulted: the frame remains a square whose side is the height, so a view narrower than it is tall still loses the right edge.

Several comments would become false, namely the class description, the notes on dashed and lastHeight, and the one above drawRect, so they change as well. A test should draw onto canvases of height 100 and then 200. With the default it should find the bottom edge at 100 both times, and with followsHeight set it should find it at 100 and then 200, with a dash at each corner. A third case should draw at 100, then at 200 with the option off, then switch it on and draw at 200 again, expecting side 200. A last case should switch the option off, draw at 100 and expect the side to remain 200.

@@ -1,8 +1,9 @@
 /*
- * Draws a white, dashed, square outline whose size and dash pattern are fixed by the canvas height
- * on the first draw. Every constructor builds the paint and a handler, and the handler redraws the
- * view when any message reaches it. The first onDraw saves the height and sets the dash effect
- * once; later draws reuse both values even if the view is resized.
+ * Draws a white, dashed, square outline whose size and dash pattern come from the canvas height.
+ * Every constructor builds the paint and a handler, and the handler redraws the view when any
+ * message reaches it. The first onDraw saves the height and sets the dash effect; by default later
+ * draws reuse both values even if the view is resized. With followsHeight set, a draw at another
+ * canvas height saves that height and sets a matching dash effect.
  */
 package shared
 
@@ -20,16 +21,28 @@
 open class DashedFrameView : View {
 
     /**
-     * Set after the first draw, so the dash pattern is built only once.
+     * Set after the first draw, so that later draws can reuse the dash pattern.
      */
     private var dashed : Boolean = false
     /**
-     * Side length of the square on every draw, taken from the first canvas.
+     * Side length of the square, taken from the canvas for which the dash pattern was last built.
      */
     private var lastHeight : Int = 0
 
     var redrawHandler: Handler? = null
     var paint: Paint? = null
+
+    /**
+     * Whether the frame adapts to a changed canvas height. When false, it keeps its saved size;
+     * switching this off does not bring back the size of the first draw.
+     */
+    var followsHeight: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -45,6 +58,24 @@
         defStyle
     ) {
         initPaint()
+    }
+
+    /**
+     * Builds the dash pattern that centres a dash on each corner of a square with this side.
+     */
+    private fun buildDashEffect(side: Int): DashPathEffect {
+        val quarter = side / 4
+        val doubleQuarter = quarter shl 1
+        // With a side of 100, quarter is 25, doubleQuarter is 50 and gap is 50, so the
+        // dashes run 25 on and 50 off, then three pairs of 50 on and 50 off; a side of 10
+        // gives 2, 4 and 6.
+        val gap = (side - doubleQuarter).toFloat()
+        return DashPathEffect(floatArrayOf(
+            quarter.toFloat(), gap,
+            doubleQuarter.toFloat(), gap,
+            doubleQuarter.toFloat(), gap,
+            doubleQuarter.toFloat(), gap
+        ), 0f)
     }
 
     private fun initPaint(){
@@ -66,24 +97,14 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
-        if(!dashed){
-            lastHeight = canvas.height
-            // Dash pattern is derived once from the height of the first drawn canvas.
-            val quarter = lastHeight / 4
-            val doubleQuarter = quarter shl 1
-            // With a height of 100, quarter is 25, doubleQuarter is 50 and gap is 50, so the
-            // dashes run 25 on and 50 off, then three pairs of 50 on and 50 off; a height of 10
-            // gives 2, 4 and 6.
-            val gap = (lastHeight - doubleQuarter).toFloat()
-            paint!!.pathEffect = DashPathEffect(floatArrayOf(
-                quarter.toFloat(), gap,
-                doubleQuarter.toFloat(), gap,
-                doubleQuarter.toFloat(), gap,
-                doubleQuarter.toFloat(), gap
-            ), 0f)
+        val canvasHeight = canvas.height
+        // The size is fixed by the first draw unless the frame follows the height.
+        if(!dashed || (followsHeight && canvasHeight != lastHeight)){
+            lastHeight = canvasHeight
+            paint!!.pathEffect = buildDashEffect(lastHeight)
             dashed = true
         }
-        // Draws a square whose side is this view's height from its first draw.
+        // Draws a square whose side is the saved height, which the dash pattern matches.
         canvas.drawRect(0F,0F,lastHeight.toFloat(),lastHeight.toFloat(),paint!!)
     }
 }
